The row binding in the sites list adapter repeats itself. The check for a missing or empty value is written out twice, once for the title and once for the thumbnail, each with its own null test and empty-string comparison. The delete, pause/resume and edit buttons each get their own anonymous click listener with the same shape. This makes the binding long and easy to let drift when one copy is changed and the others are not. The binding should be tidied so each rule is stated once. The rows must look and behave exactly as they do now.

Today `onBindViewHolder` decides whether a title or thumbnail is usable with the same two-part test each time: the value is not null, and `equalsIgnoreCase("")` is false. The title branch then calls `mySitesData.getTitle()` a third time to set the text. The thumbnail branch repeats the same test on `getThumbnail()` before choosing between the URL and `R.mipmap.ic_launcher`. Neither copy says anything the other does not, and `equalsIgnoreCase("")` is an indirect way of asking whether a string is empty.

The second repetition is the click handling. Three anonymous `View.OnClickListener` classes are created per bind. Each checks whether its callback field is null and, if not, passes the final `mySitesData` to `deleteVideo`, `resumePauseVideo` or `editVideo`. The only thing that differs between them is which button was tapped.

For the text checks I want one small private static helper that answers "does this string hold text", written as a null check plus `isEmpty()`. For any string, case-insensitive equality with the empty string holds exactly when the string is empty, so the helper gives the same answer as both current conditions. The title can then be read once into a local and set with a single conditional expression, keeping the literal "No Title Found!" as the fallback. The thumbnail condition uses the same helper, and its two Glide calls stay as they are. I do not merge those calls into one `load` of a chosen object. Loading a resource id through the typed `load` overload may not behave the same as loading it through the generic object overload, and the branch is already short.

For the clicks, one listener built per bind can serve all three buttons and tell them apart by `view.getId()`. The holder fields are found by `R.id.delete`, `R.id.pause_resume` and `R.id.edit`, so the id of the clicked view is exactly one of those three. I compare with if/else rather than a switch so the code does not depend on the R constants being compile-time constants. Another option is to compare the clicked view to the holder's fields. That would mean making the `holder` parameter final just for the closure, and comparing ids is clearer. Each branch keeps its own null check on its callback field, so a button still does nothing until the activity has registered itself. The activity registers itself for all three through `setDeleteCallback`, `setResumePauseCallback` and `setEditCallback`, and those setters stay unchanged.

Capture still works as before: the single listener closes over the same final `mySitesData`, so a tap still reports the row it was bound to. The comment above that declaration stays true. The comment that said "A row button does nothing until its callback has been registered" sat inside the first listener. It moves to sit above the shared listener, together with a note that one listener serves all three buttons.

Two examples show nothing changes. If a row has title null and thumbnail "", the old code shows "No Title Found!" and loads the launcher icon. With the helper, `hasText(null)` and `hasText("")` are both false, so the row gets the same placeholder and the same icon. If a row has title "My page" and a thumbnail URL, both checks pass before and after, and the row shows "My page" with the URL image. Tapping edit on that row calls `editVideo` with that row's object in both versions, or nothing happens if no edit callback is set.

There are two edge cases. A title of only spaces counts as text in both versions, since neither the old test nor `isEmpty()` trims, so it is still shown as-is. The pause icon logic and the two "Views set" and "Views get" strings stay as they are; they are not part of this repetition.

A test should bind rows with null, empty and non-empty titles and thumbnails and check the title text and the chosen image source. It should also tap each of the three buttons with the callbacks set and unset, checking that the right callback gets the row's own object, or that no callback is called when none is set.

@@ -75,17 +75,12 @@
         final MySitesData mySitesData = mySitesDataList.get(position);
 
         // A null or empty title shows the "No Title Found!" placeholder instead.
-        if (mySitesData.getTitle() != null &&
-                !mySitesData.getTitle().equalsIgnoreCase("")) {
-            holder.video_title.setText(mySitesData.getTitle());
-        } else {
-            holder.video_title.setText("No Title Found!");
-        }
+        String title = mySitesData.getTitle();
+        holder.video_title.setText(hasText(title) ? title : "No Title Found!");
         try {
             // Rows without a thumbnail URL load the launcher icon instead, so a reused row does
             // not keep showing another row's image.
-            if (mySitesData.getThumbnail() != null &&
-                    !mySitesData.getThumbnail().equalsIgnoreCase("")) {
+            if (hasText(mySitesData.getThumbnail())) {
                 Glide.with(activity).load(mySitesData.getThumbnail()).into(holder.video_thumbnail);
             } else {
                 Glide.with(activity).load(R.mipmap.ic_launcher).into(holder.video_thumbnail);
@@ -108,31 +103,30 @@
         // "Views set\n50".
         holder.video_details_set.setText(String.format("Views set\n%s", mySitesData.getPointperview()));
         holder.video_details_get.setText(String.format("Views get\n%s", mySitesData.getCurrentViewStatus()));
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three row buttons and tells them apart by view id. A row button
+        // does nothing until its callback has been registered.
+        View.OnClickListener rowActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row button does nothing until its callback has been registered.
-                if (callbackDelete != null) {
-                    callbackDelete.deleteVideo(mySitesData);
+                int id = view.getId();
+                if (id == R.id.delete) {
+                    if (callbackDelete != null) {
+                        callbackDelete.deleteVideo(mySitesData);
+                    }
+                } else if (id == R.id.pause_resume) {
+                    if (callbackResumePause != null) {
+                        callbackResumePause.resumePauseVideo(mySitesData);
+                    }
+                } else if (id == R.id.edit) {
+                    if (callbackEdit != null) {
+                        callbackEdit.editVideo(mySitesData);
+                    }
                 }
             }
-        });
-        holder.pause_resume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callbackResumePause != null) {
-                    callbackResumePause.resumePauseVideo(mySitesData);
-                }
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callbackEdit != null) {
-                    callbackEdit.editVideo(mySitesData);
-                }
-            }
-        });
+        };
+        holder.delete.setOnClickListener(rowActionListener);
+        holder.pause_resume.setOnClickListener(rowActionListener);
+        holder.edit.setOnClickListener(rowActionListener);
     }
 
     @Override
@@ -146,6 +140,13 @@
         // holder only for the same position; onCreateViewHolder inflates the same layout for every
         // type.
         return position;
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
